The ad details object reports position and index as 0 both when the ad really sits at 0 and when no value was ever supplied. Code that uses them to locate a row can then act on the first entry by mistake. Callers need a way to tell a missing position or index from a genuine 0, while existing reads keep returning the same numbers as today.

In ClassifyBottomEntity, position and index are primitive ints, and getPosition and getIndex return them directly. A primitive field starts at 0, so an object on which neither was ever set looks exactly like one describing the entry at 0. The comment above the fields admits as much. The ambiguity matters because the bottom sheet posts a ClassifyEvent built from getInfo_id, getPosition and getIndex, and the receiver probably uses the last two to find the row to refresh. With a missing value it would be pointed at the first row, with nothing to signal the mistake.

The information is lost at the field, so that is where I want to keep it. Making both fields Integer lets null stand for "never supplied", and hasPosition and hasIndex expose that as a plain question. The getters keep their int return type and turn null into 0, so the code that posts the event compiles unchanged and sends the same numbers. This does not make that caller smarter by itself; it gives it something to check before trusting the value, which it cannot do now.

The obvious smaller alternative is to start the ints at -1. I reject it because every existing reader would suddenly receive -1, and a receiver that passes it to a list lookup could fail outright. Returning Integer from the getters is no better: a caller that unboxes it would throw on a missing value. A separate boolean beside each int would work only if the setters are always used, and if the object is filled from JSON by field reflection, which is probable, those flags would never be raised. A nullable field is right whichever way it is filled.

Take an object where setPosition(0) is called and setIndex is not. Today getPosition and getIndex both give 0 and nothing separates them. Afterwards both still give 0, but hasPosition is true and hasIndex is false. With setIndex(3), getIndex gives 3 before and after, and hasIndex becomes true. The setters keep their int parameters, so an explicit 0 counts as supplied and a value cannot be cleared through them, which matches how they behave now.

The class is Serializable and Integer is too, so passing the object around in serialized form still works, including with null fields. The serialized shape does change, though, so I have to check that nothing keeps such objects on disk across app versions; carrying them between screens is unaffected. A test should pin a fresh object giving 0 from both getters and false from both checks, an explicit 0 giving true, one field set without affecting the other, and a serialization round trip that preserves the missing state. The field comment also has to change, since its claim that the two cases cannot be told apart stops being true.

@@ -11,11 +11,12 @@
 public class ClassifyBottomEntity implements Serializable {
     private int info_id;
     /**
-     * position and index are plain ints that default to 0, so an absent value cannot be told apart
-     * from a real 0.
+     * position and index stay null until a value is supplied, so an absent value can be told apart
+     * from a real 0. The getters still give 0 for an absent value; ask hasPosition() or hasIndex()
+     * where the difference matters.
      */
-    private int position;
-    private int index;
+    private Integer position;
+    private Integer index;
     /**
      * An integer flag, not a boolean; the same name appears on ClassifyItemEntity.CategoryBean.
      */
@@ -33,7 +34,14 @@
     }
 
     public int getPosition() {
-        return position;
+        return position == null ? 0 : position;
+    }
+
+    /**
+     * True once a position has been supplied, even if it is 0.
+     */
+    public boolean hasPosition() {
+        return position != null;
     }
 
     public void setPosition(int position) {
@@ -41,7 +49,14 @@
     }
 
     public int getIndex() {
-        return index;
+        return index == null ? 0 : index;
+    }
+
+    /**
+     * True once an index has been supplied, even if it is 0.
+     */
+    public boolean hasIndex() {
+        return index != null;
     }
 
     public void setIndex(int index) {
